The composable form of TransformGestureLambda always wraps its content in a Box that keeps its minimum constraints to itself. Content placed in a node with a minimum size therefore measures smaller than the node, and a caller cannot ask for anything else. Let whoever builds the wrapper choose whether the minimum constraints reach the content. Existing callers must keep today's layout without changing anything.

For kind 1, the composable branch builds its measure policy with BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.defaultAlignment, false). The second argument is a literal, and the comment above it says that false keeps the Box's minimum constraints from its children. The only constructor for this kind takes just the content, so a caller has no way to influence that argument. Anyone who wants the content to fill a minimum size set on the node has to repeat that size inside the content, and the two can drift apart.

The choice belongs to the instance. kind and input are already final fields fixed by the constructor, so a third final field, propagateMinConstraints, follows the same pattern, and the branch hands it to the policy call. I could instead pass it through invoke2, but that method has a fixed four-argument shape and the kind 1 branch already uses all four. A third kind would also work, but it would duplicate the whole node emission for the sake of one boolean. Making alignment selectable is a separate matter, and I leave it alone.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to a new two-argument one with false, so the policy call receives exactly what it receives today. The predicate constructor has to assign the field too, because it is final. It stores false, and the field's comment says that kind 0 never reads it. The comment beside the policy call currently explains a fixed false, so it needs rewording to describe both values.

Take a node whose incoming constraints have a minimum width of 200 and content that would like to be 120 wide. Today the content is measured with a minimum of 0, comes out 120 wide and is positioned in the 200-wide Box by the default alignment. With the one-argument constructor that stays the same. With true passed as the second argument, the content is measured with the minimum of 200 and comes out 200 wide. If the incoming minimum is 0 in both directions, both settings give the same result, so the option only shows when something actually imposes a minimum.

The flag cannot change during an instance's life. A caller that wants to switch it has to supply another instance, and the branch then picks the matching policy the next time it runs. Whether that happens promptly probably depends on how the caller recomposes, as it already does for swapped content. A test should compose the wrapper under a non-zero minimum size with small content and pin three cases: the one-argument constructor leaves the content at its own size, an explicit false does the same, and true stretches the content to the minimum. A further check that an instance built from a ChecklistPredicate still has kind 0 would guard the constructor that only gains an assignment.

@@ -22,14 +22,31 @@
 public final class TransformGestureLambda extends Lambda implements FourArgFunction {
     public final int kind;
     public final Object input;
+    /**
+     * Kind 1 only: whether the emitted Box passes its minimum constraints on to the content.
+     * Kind 0 never reads it.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
-     * Kind 1: input holds the composable content run inside the emitted node.
+     * Kind 1: input holds the composable content run inside the emitted node. The content is
+     * measured without the Box's minimum constraints.
      */
     public TransformGestureLambda(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, false);
+    }
+
+    /**
+     * Kind 1 with a choice of constraints: when propagateMinConstraints is true, content smaller
+     * than the minimum size imposed on the emitted node is measured with that minimum, so it fills
+     * the node instead of being aligned inside it.
+     */
+    public TransformGestureLambda(androidx.compose.runtime.internal.ComposableLambda content,
+            boolean propagateMinConstraints) {
         super(4);
         this.kind = 1;
         this.input = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -39,6 +56,7 @@
         super(4);
         this.kind = 0;
         this.input = checklistPredicate;
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -104,8 +122,10 @@
                 // else branch calls V instead.
                 if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) input;
-                    // false means the Box does not pass its minimum constraints on to children.
-                    MeasurePolicy layoutScope = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.defaultAlignment, false);
+                    // The flag is fixed by the constructor: false means the Box does not pass its
+                    // minimum constraints on to children, true means it does.
+                    MeasurePolicy layoutScope = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.defaultAlignment,
+                            this.propagateMinConstraints);
                     // Long.hashCode folds the 64-bit composite key into the int that the
                     // composite-hash setter receives.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
